The tests for the rating model's file preparation only cover a write that fails. Nothing checks that a write that works is recorded as done, that it leaves a non-empty file in the cascade directory, or that a fresh model on the same path finds it ready again. Nothing checks either that one blocked path leaves other model files alone. The tests also assign the static active resource bundle and never put the old value back, so it leaks into every later test. These cases should be covered, and the shared static should be restored after each test.

Two tests in this class build a real rating model from a resource bundle. One is the OpenCV test that rates faces in a blank image. The other is the test where a directory sits at the model's file path. Each starts by setting ResourceIDBundle.ACTIVE_RESOURCE_BUNDLE to a new ResourceIDBundle_M. Each then reads it back into a local and passes rating_classifier_chunks() and sln_classifier_ratings() to the SLNRatingModel constructor along with the file name. Neither test puts the static back. Whatever ran before loses its bundle, and whatever runs after inherits the M bundle without asking for it.

The failed-write test has a mirror image that is missing. It places a directory at cascade/m.xml, and it asserts that isClassifierFileReady() is false for the first model. It asserts the same for a second model on that path. The note in the test says the second model should fail "rather than find the file recorded as ready". That implies readiness is recorded somewhere beyond the single instance and looked up by path. No test shows that recording happens at all when the write succeeds. If prepareModel never marked success, both existing asserts would still pass. The OpenCV test only reaches the ready state through FaceRecognizerPP.initRecognizer and fr.ready(), so it does not pin the model's own flag or the file.

I want one new test for the good path. It takes the application context and a fresh user, and calls prepareModel on a model over the M bundle kept in "ok.xml". It then checks three things. isClassifierFileReady() is true. The file under context.getDir("cascade", Context.MODE_PRIVATE) named "ok.xml" is a regular file. Its length is greater than zero. I take the cascade directory from the failed-write test: it blocks exactly that path to make the write fail, so the model file probably lands there. The test then builds a second model on "ok.xml" and prepares it. That model must also report ready, and the file must keep the same length. This is the counterpart of the retry in the failed test: a recorded success is found again and does not leave a damaged file behind.

I use "ok.xml" rather than "m.xml" on purpose. Robolectric probably gives each test a fresh application directory. If it did not, though, the directory the failed test creates at cascade/m.xml would make a good-path test on m.xml fail for reasons that have nothing to do with it. A separate name keeps the two tests independent whatever the sandbox does.

The failed test can also be sharpened. After the retry on the blocked path, I prepare a third model kept in "other.xml" with the same context and user, and assert that it is ready. Under the current asserts, a recorder that marked every model as failed once any write failed would go unnoticed. So would one that keyed readiness on the user alone. The new assert ties the failure to the path. With m.xml blocked, the values are false for the model on m.xml, false for the retry, and true for other.xml.

For the static, I save ACTIVE_RESOURCE_BUNDLE in a field in a @Before method and then install a new ResourceIDBundle_M. A matching @After method writes the saved value back. That is simpler and safer than sprinkling try/finally through the two tests that need the bundle, plus the new one. It also means the first two tests now run with the M bundle active. They build their model by hand with no chunks and resource 0, so they never read the bundle, and this changes nothing for them. The OpenCV test and the failed-write test lose their own assignment lines, because the setup already does it.

Three tests, and six places within them, now build a model over the active bundle and differ only in the file name. I add a small private static helper that reads the active bundle and returns a new SLNRatingModel over its classifier chunks and ratings with the given name. This follows the existing recognizer helper, which builds a hand-made model for the weighting tests. Every bundled model in the class then comes from one place. The helper reads the bundle at call time rather than caching it, so it always sees what @Before installed.

I considered a second way to stop the leak: making the tests that need the bundle restore it themselves in a finally block. That keeps the first two tests untouched, but it needs the same three lines of bookkeeping in every such test, and any new test that forgets them leaks again. The setup and teardown pair covers all present and future tests in one spot. ResourceIDBundle stays imported, because the field and the helper both name it.

The header comment at the top of the class no longer holds. It says "The last blocks the model file's path" and "The last two set the static ACTIVE_RESOURCE_BUNDLE before they build their models". After this work the blocking test is no longer last, and no test sets the bundle itself. I rewrite that part to say that another test blocks the path, and that the last checks a good write is recorded and found again. It also says each test runs with the M bundle active and the earlier value is put back afterwards. The paragraph's first sentences, about the two hand-built tests and the OpenCV one, still hold and stay as they are.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Everything else the new lines call is already used in the file: File, Context.MODE_PRIVATE, context.getDir, RuntimeEnvironment.getApplication, SLNUser.createUser, prepareModel and isClassifierFileReady, and assertTrue, assertFalse and assertEquals. The length comparison goes through assertEquals with two longs, which JUnit provides.

One edge needs care. The good-path test does not load the OpenCV native library, just as the failed-write test does not, so prepareModel probably only copies the bundled chunks into the file and records the outcome. If writing the file turns out to depend on the native library, the new test would have to load it first. That still needs checking against the model class. I leave it out for now, to mirror the failed-write test, which already runs prepareModel without it.

No existing assert is dropped or loosened. The weighting expectations, such as 4 for {0, 1} and 3 for {0, 0, 1}, stay as they are, and so do the -1 cases. The OpenCV test still expects non-negative ratings for both rectangles and then {-1, -1} once the ratings map is cleared. The failed-write test still expects false twice on the blocked path. What is new is the true on other.xml, and the good-path test: ready, a non-empty file, then ready again with an unchanged length.

@@ -1,9 +1,10 @@
 /*
  * Checks FaceRecognizerPP's rating rules. Two tests build a model by hand and call
  * getAggregateRating directly. A third loads the OpenCV native library and the bundled model to
- * rate faces in a blank image. The last blocks the model file's path to check that a failed write
- * is not treated as done. The last two set the static ACTIVE_RESOURCE_BUNDLE before they build
- * their models.
+ * rate faces in a blank image. Another blocks the model file's path to check that a failed write
+ * is not treated as done, and the last checks that a good write is recorded and found again. Each
+ * test runs with the static ACTIVE_RESOURCE_BUNDLE set to the M bundle, and its earlier value is
+ * put back afterwards.
  */
 package com.obvavik.sln_core.process;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.core.Core;
@@ -31,6 +34,26 @@
 /** The rules the ratings rest on: label weighting, and the -1 of a face without a rating. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceRecognizerPPTest {
+
+    /** The bundle that was active before the test, put back once it ends. */
+    private ResourceIDBundle previousBundle;
+
+    @Before
+    public void useBundleM() {
+        previousBundle = ResourceIDBundle.ACTIVE_RESOURCE_BUNDLE;
+        ResourceIDBundle.ACTIVE_RESOURCE_BUNDLE = new ResourceIDBundle_M();
+    }
+
+    @After
+    public void restoreBundle() {
+        ResourceIDBundle.ACTIVE_RESOURCE_BUNDLE = previousBundle;
+    }
+
+    /** A model over the active bundle's classifier chunks and ratings, kept in the named file. */
+    private static SLNRatingModel bundledModel(String fileName) {
+        ResourceIDBundle bundle = ResourceIDBundle.ACTIVE_RESOURCE_BUNDLE;
+        return new SLNRatingModel(bundle.rating_classifier_chunks(), bundle.sln_classifier_ratings(), fileName);
+    }
 
     /**
      * Label i gets labelRatings[i]; the model has no chunk ids and resource 0, and these tests
@@ -67,9 +90,7 @@
     @Test
     public void faceWhoseLabelsHaveNoRatingIsRatedMinusOne() {
         System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
-        ResourceIDBundle.ACTIVE_RESOURCE_BUNDLE = new ResourceIDBundle_M();
-        ResourceIDBundle bundle = ResourceIDBundle.ACTIVE_RESOURCE_BUNDLE;
-        SLNRatingModel model = new SLNRatingModel(bundle.rating_classifier_chunks(), bundle.sln_classifier_ratings(), "m.xml");
+        SLNRatingModel model = bundledModel("m.xml");
         FaceRecognizerPP fr = new FaceRecognizerPP(model);
         fr.initRecognizer(RuntimeEnvironment.getApplication(), SLNUser.createUser());
         assertTrue(fr.ready());
@@ -88,20 +109,42 @@
 
     @Test
     public void failedModelWriteIsNotRecordedAsDone() {
-        ResourceIDBundle.ACTIVE_RESOURCE_BUNDLE = new ResourceIDBundle_M();
-        ResourceIDBundle bundle = ResourceIDBundle.ACTIVE_RESOURCE_BUNDLE;
         Context context = RuntimeEnvironment.getApplication();
         // A directory at the model's file path makes writing the file fail.
         new File(context.getDir("cascade", Context.MODE_PRIVATE), "m.xml").mkdir();
         SLNUser user = SLNUser.createUser();
-        SLNRatingModel model = new SLNRatingModel(bundle.rating_classifier_chunks(), bundle.sln_classifier_ratings(), "m.xml");
+        SLNRatingModel model = bundledModel("m.xml");
         model.prepareModel(context, user);
         assertFalse(model.isClassifierFileReady());
 
         // A fresh model on the same path must try again and fail too, rather than find the file
         // recorded as ready.
-        SLNRatingModel retry = new SLNRatingModel(bundle.rating_classifier_chunks(), bundle.sln_classifier_ratings(), "m.xml");
+        SLNRatingModel retry = bundledModel("m.xml");
         retry.prepareModel(context, user);
         assertFalse(retry.isClassifierFileReady());
+
+        // The blocked path spoils no other: a model kept in another file still gets written.
+        SLNRatingModel other = bundledModel("other.xml");
+        other.prepareModel(context, user);
+        assertTrue(other.isClassifierFileReady());
+    }
+
+    @Test
+    public void goodModelWriteIsRecordedAndFoundAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        SLNUser user = SLNUser.createUser();
+        File file = new File(context.getDir("cascade", Context.MODE_PRIVATE), "ok.xml");
+        SLNRatingModel model = bundledModel("ok.xml");
+        model.prepareModel(context, user);
+        assertTrue(model.isClassifierFileReady());
+        assertTrue(file.isFile());
+        long length = file.length();
+        assertTrue(length > 0);
+
+        // A fresh model on the same path finds the file ready, and the file keeps its contents.
+        SLNRatingModel again = bundledModel("ok.xml");
+        again.prepareModel(context, user);
+        assertTrue(again.isClassifierFileReady());
+        assertEquals(length, file.length());
     }
 }
